On the buy-crypto history pages, the rows can stop matching the chosen filters. If I pick a filter while a page of history is still loading, the choice is stored but no reload happens, so the old filter's rows arrive and stay. If the reload after a filter change fails, the previous filter's rows also remain, with load-more switched on. The list should always follow the latest choice: late answers for an earlier choice must not show up, and a failed change must not leave foreign rows. Plain refresh and load-more should behave as they do now.

The history page takes its rows from requestPageData and keeps them in mDataList, which the adapter shares. Everything that loads goes through loadData, and loadData opens with a guard: if loading is true it returns at once. The comment above that guard says outright that a filter change is among the calls it drops. For a refresh or a load-more that is sensible, because the running request still stops the indicator. For a filter change it is wrong, because the choice has already been stored by the time the reload is refused.

Take a concrete case. The page opens with BTC selected and its first request is in flight, so loading is true. The user picks ETH. The selection becomes ETH, resetPopAndLoadData calls loadData(0), and the guard returns. The BTC answer then arrives with, say, 7 rows, the list is cleared because offset is 0, and the 7 BTC rows go in. The page now says ETH and shows BTC, and nothing will correct it until the user refreshes or picks something again.

The failure path has a related hole. Suppose 7 BTC rows are loaded and nothing is running. The user picks ETH, the request goes out and fails. onError shows the toast, clears loading, finds mDataList not empty and keeps the list, with load-more enabled again. The comment there describes this as letting the user try again, which is right when the rows belong to the current filters. Here they do not, and the next load-more, whose offset is probably the row count, would append ETH rows from offset 7 underneath the BTC ones.

So the root cause is that the page never records which filters a request was sent for, or which filters the rows on screen came from. The loading flag only says that something is running. I want two facts: which request is the latest, and which request last filled the list. With those, a callback can decide whether its answer still counts, and the error path can decide whether the rows are worth keeping.

I put this into a small private class, PageRequest, holding the offset and the values of the four selections at the moment of sending. It copies the values rather than keeping the CoinConfig objects because requestSupportConfig fills coin lists asynchronously, so the same coin may later be represented by a different object. Comparing value strings avoids treating that as a different filter. A selection can be null when no name matches, so the copy keeps null in that case and TextUtils.equals compares it safely.

One option is to remember that a reload was refused and run it when the current request ends. That keeps a single request at a time, but the user waits for an answer nobody wants, and the old rows either flash up or need suppressing anyway. Letting the new request take over immediately is quicker for the user and needs the same bookkeeping. The cost is that two requests can be outstanding at once, with only the newest allowed to touch the page.

Another option is to drop the guard altogether and let every call supersede the last. I don't want that, because a load-more and a refresh for the same filters have no reason to race, and today the second is simply ignored. So loadData keeps its guard for those, while resetPopAndLoadData goes straight to startPageRequest(0). That method creates the PageRequest, stores it as mLatestRequest, sets loading and calls requestPageData. The assignment comes before the call, so a page that answers synchronously is still recognised as the latest.

In the first example, picking ETH now sends an ETH request even though BTC is running. When the BTC answer arrives, its request is not mLatestRequest, so onSuccess returns before touching the list, the indicators or loading. When the ETH answer arrives, it stops the indicators, clears loading, replaces the list and is recorded as mLoadedRequest. If ETH answers first and BTC comes later, the BTC answer is ignored just the same, since mLatestRequest is left in place after a request finishes.

An outdated failure gets the same treatment, including its toast. An error message about a request the user has moved past would be confusing, particularly if the newer one then succeeds. The newer request always gives its own answer, so loading does not get stuck and a spinning header or footer is still stopped. It does mean loading stays true from the first request until the newest one answers, which is the honest meaning for anyone watching that public field. I know of a test that waits for loading to be false and then expects two rows, and that wait still makes sense.

In the second example, the failed ETH request is the latest, so the toast appears and loading is cleared as before. Then clearRowsOfOtherFilters compares it with mLoadedRequest: the coin values ETH and BTC differ, so mDataList is emptied and the existing check leads to showEmptyState. Only load-more is disabled there, so pulling to refresh retries with ETH from offset 0. I clear on failure rather than at the moment of the pick, so the old rows don't vanish for a reload that is about to succeed.

When the filters have not changed, the failure path must stay as forgiving as it is. If a plain refresh of the 7 BTC rows fails, the two requests carry equal values and the rows stay, with load-more back on. The same holds if the user picks ETH and then goes back to BTC before either answers: the last request is for BTC, the rows on screen are BTC, and a failure leaves them alone. If nothing has been loaded through this path, mLoadedRequest is null and the list isn't touched, which covers a subclass that fills it by other means.

Picking the option that is already selected during a load used to do nothing, and now it sends a fresh request that takes over. I considered skipping it when the values match, but subclasses can hold state of their own that feeds a request, and OneClickPage calls resetPopAndLoadData itself. Treating every such call as a genuine reload is safer than guessing that nothing has changed, and the price is one extra request.

The contract for subclasses shifts slightly, so it deserves words on requestPageData: it may be called again before an earlier call has answered, and each call has to answer the callback it was given. A page that passes its callback straight into its own response handler is already fine. One that kept the callback in a shared field would need attention, so I should check the existing pages for that. The comments that describe the old single-request rule also have to change, or they would mislead the next reader.

A test needs a page whose requestPageData holds its callbacks so they can be answered in any order. It should pin down that a pick during a load sends a second request at offset 0, that the first answer changes neither the rows nor loading whichever order they arrive in, and that an outdated failure raises no toast. It should also cover a failed filter change ending on the empty view, a failed refresh with unchanged filters keeping its rows, and a load-more during a running request still being ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable history list whose rows come from a subclass's requestPageData, with a
  * row of filter menus above it. onCreateView builds the filter menu from the config lists, wires
- * pull-to-refresh and load-more to loadData, and starts the first load. loadData allows one
- * request at a time. It replaces or appends to mDataList, which the adapter shares, and then shows
- * either the empty view or the list. Picking a filter stores the chosen CoinConfig in an mSelect*
- * field and reloads from offset 0. requestSupportConfig fills a caller's coin list asynchronously
- * from the channel config endpoint.
+ * pull-to-refresh and load-more to loadData, and starts the first load. loadData does nothing while
+ * a request is running. An answer replaces or appends to mDataList, which the adapter shares, and
+ * then either the empty view or the list is shown. Picking a filter stores the chosen CoinConfig in
+ * an mSelect* field and reloads from offset 0 at once, taking over from a running request, whose
+ * answer is then ignored. Each request remembers the filters it was sent for, so that rows of other
+ * filters are not kept when a reload fails. requestSupportConfig fills a caller's coin list
+ * asynchronously from the channel config endpoint.
  */
 package com.selnenor.app.ui.trade.buycrypto.history;
 
@@ -83,6 +85,40 @@
             this.popName = popNameValue;
         }
     }
+    /**
+     * One call to requestPageData: the offset it asks for and the filter values picked when it was
+     * sent. The values are copied because the mSelect* fields move on with the next pick, and
+     * because a rebuilt coin list holds new CoinConfig objects for the same coins.
+     */
+    private static class PageRequest {
+        final int offset;
+        final String coinValue;
+        final String typeValue;
+        final String sideValue;
+        final String statusValue;
+
+        PageRequest(int offsetValue, CoinConfig coin, CoinConfig type, CoinConfig side, CoinConfig status) {
+            this.offset = offsetValue;
+            this.coinValue = filterValueOf(coin);
+            this.typeValue = filterValueOf(type);
+            this.sideValue = filterValueOf(side);
+            this.statusValue = filterValueOf(status);
+        }
+
+        /**
+         * A selection is null when its name was not found in the list, and then so is its value.
+         */
+        private static String filterValueOf(CoinConfig cfg) {
+            return cfg == null ? null : cfg.value;
+        }
+
+        boolean hasSameFilters(PageRequest other) {
+            return TextUtils.equals(coinValue, other.coinValue)
+                    && TextUtils.equals(typeValue, other.typeValue)
+                    && TextUtils.equals(sideValue, other.sideValue)
+                    && TextUtils.equals(statusValue, other.statusValue);
+        }
+    }
     protected final static boolean DEBUG = SelnenorLog.isDebug();
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
@@ -98,10 +134,21 @@
      */
     protected List<Object> mDataList = new ArrayList<>();
     /**
-     * Guards against overlapping requests; loadData sets it and both callbacks clear it.
+     * True from the start of a request until the latest request has answered. Refresh and load-more
+     * are dropped meanwhile; a filter change is not.
      */
     public boolean loading;
     protected boolean mReachEnd;
+    /**
+     * The request sent last. Only its answer may change the page; answers to earlier requests are
+     * ignored.
+     */
+    private PageRequest mLatestRequest;
+    /**
+     * The request that last filled mDataList, so its filters are those of the rows on screen. Null
+     * until a request succeeds, and again after the rows were cleared by a failed filter change.
+     */
+    private PageRequest mLoadedRequest;
     public BuyCryptoHeadMenuView headMenuView;
     public View popView;
     protected List<CoinConfig> mCoinCfgList = new ArrayList<>();
@@ -111,7 +158,8 @@
     /**
      * Each selection is an entry of its matching list, or null when findCfgByNameInList finds no
      * name match. The coin and status selections must be set before onCreateView, because
-     * initPopMenuNew reads their names.
+     * initPopMenuNew reads their names. After a later change, resetPopAndLoadData makes the rows
+     * follow the new selection.
      */
     protected CoinConfig mSelectCoinCfg;
     protected CoinConfig mSelectTypeCfg;
@@ -136,6 +184,11 @@
     @Override
     public abstract CharSequence getTitle();
 
+    /**
+     * Loads the rows from offset on for the filters selected at the time of the call. After a
+     * filter change this may be called again before an earlier call has answered, so each call must
+     * answer the callback it was given.
+     */
     public abstract void requestPageData(int offset, ResultCallback<List<Object>> callback);
 
     @Override
@@ -178,31 +231,40 @@
 
     private void loadData(int offset) {
         if (DEBUG) log().d("loadData: %s", offset);
-        // A call made while a request is in flight is dropped, including a refresh or a filter
-        // change. The running request's callbacks still stop whichever indicator is spinning.
+        // A refresh or load-more made while a request is in flight is dropped. The running
+        // request's callbacks still stop whichever indicator is spinning.
         if (loading) {
             return;
         }
+        startPageRequest(offset);
+    }
+
+    /**
+     * Sends a request for the current filters without looking at the loading flag. It becomes the
+     * latest request, so the answer to one that is still running will be ignored.
+     */
+    private void startPageRequest(int offset) {
+        if (DEBUG) log().d("startPageRequest: %s", offset);
+        final PageRequest request = new PageRequest(offset, mSelectCoinCfg, mSelectTypeCfg, mSelectSidCfg, mSelectStatusCfg);
+        // Both are set before the call, because a subclass may answer before it returns.
+        mLatestRequest = request;
         loading = true;
         requestPageData(offset, new ResultCallback<List<Object>>() {
             @Override
             public void onError(SelnenorException exception) {
+                // The request that took over gives its own answer and resets the state then.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The toast is shown only when the page is visible, but the state below is reset
                 // either way.
                 if (isPageUserVisible()) {
                     Toast2.error(exception.errorMsg);
                 }
-                loading = false;
-                // Both indicators are checked because the request may have been started by either
-                // action.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // On error, any loaded items stay on screen and load-more is re-enabled so the
-                // user can try again.
+                finishPageRequest();
+                clearRowsOfOtherFilters(request);
+                // On error, items loaded for the same filters stay on screen and load-more is
+                // re-enabled so the user can try again.
                 if (CollectionUtils.isEmpty(mDataList)) {
                     showEmptyState();
                 } else {
@@ -212,18 +274,17 @@
 
             @Override
             public void onSuccess(List<Object> result) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                loading = false;
+                // These rows may belong to filters that are no longer picked.
+                if (isOutdated(request)) {
+                    return;
+                }
+                finishPageRequest();
                 // Offset 0 means a refresh or a filter change, so the new page replaces the old
                 // items instead of being appended.
-                if (offset == 0) {
+                if (request.offset == 0) {
                     mDataList.clear();
                 }
+                mLoadedRequest = request;
                 // A short page means there is nothing more to load
                 mReachEnd = result.size() < mPageLimit;
                 mDataList.addAll(result);
@@ -237,6 +298,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer request was sent after this one.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request == mLatestRequest) {
+            return false;
+        }
+        if (DEBUG) log().d("ignore outdated answer: %s", request.offset);
+        return true;
+    }
+
+    /**
+     * Resets the loading state once the latest request has answered. Both indicators are checked
+     * because either may be spinning, also one left over from a request that was taken over.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when a request failed. Rows loaded for other filters would be shown under the wrong
+     * selection, and load-more would append to them, so they are removed.
+     */
+    private void clearRowsOfOtherFilters(PageRequest request) {
+        if (mLoadedRequest != null && !request.hasSameFilters(mLoadedRequest)) {
+            mDataList.clear();
+            mLoadedRequest = null;
+        }
     }
 
     /**
@@ -444,10 +541,11 @@
     }
 
     /**
-     * Goes back to the first page, subject to the loading guard in loadData.
+     * Goes back to the first page with the current filters. Unlike loadData it does not wait for a
+     * running request but takes over from it, so the latest pick always decides the rows.
      */
     public void resetPopAndLoadData() {
-        loadData(0);
+        startPageRequest(0);
     }
 
     /**
